The messages a user gets after saving a family are misleading or missing. A successful change of family details reports "发布成功", which talks about publishing, although nothing was published. When the server refuses the change without giving a message, the save made with an already known avatar address ends in silence, and a blank server message leaves an empty notice in any of the save flows. Updating should report that the family information was updated, and every refused create or update should show readable text, keeping the server's own message whenever it has one.

Both ways of updating a family end in the same success text, "发布成功", which says that something was published. The failure text right beside it, "家族信息更新失败", speaks of the family information failing to update. The two outcomes of one action therefore use different words, and the success wording belongs to some other kind of action. Creation does not have this mismatch: it already pairs "家族创建成功" with "家族创建失败", so the update flows are the ones whose success text has to move.

The second problem is what happens on a refusal. In updateFamilyInfo the failure branch only calls the view inside result?.message?.let, so a null result or a null message means showUpdateResult is never called. The comment above the method even states this as behaviour. For the user that is the worst outcome: they press save and get neither a success nor a failure. The other two flows do call the view on a refusal, but they hand over ret.message as it comes, so an empty string arrives as an empty text.

Take updateFamilyInfo with a refused result whose message is null. Under the present lines the view hears nothing. Under the new ones it gets showUpdateResult(false, null, null, null, "家族信息更新失败"). If the message is "" instead, the let block runs today and passes the empty string on, whereas the new lines give the same fixed failure text. A refusal with the message "名称已存在" reaches the view word for word both before and after, because the server's explanation is more useful than anything I can write here. A successful save changes only its last argument, from "发布成功" to "家族信息更新成功".

I want one rule for refused requests, so I put it in a small private function that takes the server's message and a fallback. It returns the message if it has any non-blank content and the fallback otherwise. Adding an else next to the existing let would cure the silent case, but it would leave empty strings untouched and would not help the create flow or the upload flow. Repeating the blank check in three branches would invite them to drift apart.

The fallback for each flow should be the text that flow already shows when an error is thrown. From the user's side a refusal without explanation and a broken request amount to the same thing, and a new phrase would only add another wording to maintain. That makes the update failure text needed in four spots and the create failure text in two, so I name them as constants in a private companion object, along with the new update success text. The creation success text is used once and stays where it is.

Whitespace deserves a thought. A message of only spaces would look just as empty as "", so I test for blank and not merely for empty. I do not trim a message that has content; it goes through unchanged. The isViewDetached checks still come first in every callback, so a closed screen is left alone, and the other arguments passed to the view keep their present values in each branch.

Two comments stop being true and have to move with the behaviour. The one in createFamily says a refusal passes the server's message, which now needs the blank case added. The one on updateFamilyInfo says that a null result or message calls nothing, which becomes the opposite. CreateFamilyActivity builds this presenter with itself as the view, so it probably displays these texts directly; it still has to be checked that nothing there compares against "发布成功".

A test with a fake view and model should pin down updateFamilyInfo for a refusal with a null message, an empty one and a real one, expecting exactly one failure call each time with the fallback, the fallback and the real text. The same blank and real messages belong in tests of createFamily and uploadAvatarAndUpdateFamily. One success case per update method should fix the new wording, together with the file or avatarUrl and the name that are handed back.

@@ -79,16 +79,16 @@
                     if (!isViewDetached) {
                         if (ret.isSuccess) {
                             // Success passes the created family, a server refusal passes null with
-                            // the server's message, and a thrown error passes null with a fixed
-                            // failure text.
+                            // the server's message or, when that is missing or blank, a fixed
+                            // failure text, and a thrown error passes null with that same text.
                             view.showCreateResult(ret?.data, "家族创建成功")
                         } else {
-                            view.showCreateResult(null, ret.message)
+                            view.showCreateResult(null, refusalText(ret.message, CREATE_FAILED))
                         }
                     }
                 }, Consumer {
                     if (!isViewDetached) {
-                        view.showCreateResult(null, "家族创建失败")
+                        view.showCreateResult(null, CREATE_FAILED)
                     }
                 }))
 
@@ -109,21 +109,24 @@
                     ret ->
                     if (!isViewDetached) {
                         if (ret.isSuccess) {
-                            view.showUpdateResult(true, null, file, name, "发布成功")
+                            view.showUpdateResult(true, null, file, name, UPDATE_DONE)
                         } else {
-                            view.showUpdateResult(false, null, null, null, ret.message)
+                            view.showUpdateResult(false, null, null, null,
+                                    refusalText(ret.message, UPDATE_FAILED))
                         }
                     }
                 }, Consumer {
                     if (!isViewDetached) {
-                        view.showUpdateResult(false, null, null, null, "家族信息更新失败")
+                        view.showUpdateResult(false, null, null, null, UPDATE_FAILED)
                     }
                 }))
     }
 
     /**
      * Used when the avatar URL is already known, so no upload happens. Success echoes back
-     * avatarUrl and name. A failure whose result or message is null calls nothing on the view.
+     * avatarUrl and name. Every failure reaches the view: a refusal shows the server's message,
+     * while a null result, a missing or blank message and a thrown error show a fixed failure
+     * text.
      */
     override fun updateFamilyInfo(familyId: String?, avatarUrl: String?, name: String) {
         model.updateFamilyBaseInfo(familyId, avatarUrl, name)
@@ -133,21 +136,34 @@
                     override fun handleData(result: ApiResult<Any?>?) {
                         if (!isViewDetached) {
                             if (result?.isSuccess == true) {
-                                view.showUpdateResult(true, avatarUrl, null, name, "发布成功")
+                                view.showUpdateResult(true, avatarUrl, null, name, UPDATE_DONE)
                             } else {
-                                result?.message?.let {
-                                    view.showUpdateResult(false, null, null, null, it)
-                                }
+                                view.showUpdateResult(false, null, null, null,
+                                        refusalText(result?.message, UPDATE_FAILED))
                             }
                         }
                     }
 
                     override fun handleError(e: Throwable) {
                         if (!isViewDetached) {
-                            view.showUpdateResult(false, null, null, null, "家族信息更新失败")
+                            view.showUpdateResult(false, null, null, null, UPDATE_FAILED)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Text for a refused request: the server's own message, or the fallback when the message is
+     * missing or blank.
+     */
+    private fun refusalText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val CREATE_FAILED = "家族创建失败"
+        const val UPDATE_DONE = "家族信息更新成功"
+        const val UPDATE_FAILED = "家族信息更新失败"
+    }
 }
